Some interactions on the "he say say" screen do more work than they need to, and they run each time the user taps. A comment long-press on one's own comment rebuilds the whole delete dialog every time: it inflates the layout, looks up the views, measures the width and creates new listeners. The emoji delete key copies the entire input into a String on every press, even for a plain backspace. Sending copies the text just to test whether it is empty. A post tap checks ownership twice. These paths should do only the necessary work, with no visible change in behaviour.

I went through the interactive paths of this activity, meaning the code that runs on every user tap rather than once in onCreate. Four of them repeat work that has no effect on the result.

The most expensive is deleteSay. A comment long-press whose third-from-last URL part matches the current user's id calls it. Today it keeps a single Dialog field, but every call runs the full setup again. It resets cancelability, inflates layout_dialog_clear_cashe, does three findViewById lookups, sets the message text, calls setContentView, reads the screen width, rewrites the window LayoutParams and attaches two new anonymous listeners. Someone who cleans up several of their own comments pays for a layout inflation on every long-press, and the existing comment admits as much. Nothing in that setup depends on the call. The text is constant and the width comes from the screen. The confirm listener reads repasfe inside onClick, so it picks up whichever comment was long-pressed last, not the one from the time it was attached. The dialog can therefore be built once.

I considered keeping the views in fields and re-running only part of the setup. That adds state for no gain, because no step needs to run twice. I also considered wrapping the setup in the existing `if (dialog == null)` block. That would re-indent the whole method and still need a separate show at the end. Instead I put an early return at the top. If the dialog already exists, the method shows it unless it is already showing, then returns. Otherwise it creates the Dialog and falls through to the unchanged setup and the unchanged isShowing check. Calling the method while the dialog is visible still shows nothing new, as before. The only loss is that the content view is no longer swapped for an identical one.

There is one edge case. The width is now fixed from the screen width at the first call. A rotation normally recreates the activity, which gives a fresh null dialog and a fresh measurement. If the activity survives a size change without being recreated, the dialog keeps its first width. It is a modal confirmation, so I accept that. I also reword the comment on the dialog field to say that it is built and sized once.

The second path is onFaceDeleted, which the emoji panel's delete key calls on every press. Today it converts the whole Editable to a String, takes a one-character substring, and always runs text.lastIndexOf("[", selection - 1), even when the character before the cursor is not ']'. For ordinary text that lastIndexOf scans all the way back to index 0 and finds nothing. Each plain backspace therefore costs a full copy plus a full backward scan.

The new version reads the Editable in place with charAt. It looks for '[' only when the character before the cursor is ']'. The backward scan starts at selection - 2 and stops at the first '['. Starting there is equivalent: lastIndexOf would also have checked selection - 1, but that position holds ']', so it can never match. The deletion ranges stay the same. Bracketed-token deletion still happens only when a '[' exists, and a lone ']' still removes one character. The method still does nothing at selection 0, and a selection of -1 is still excluded by the `selection > 0` guard. This needs an import of android.text.Editable, which the send path uses as well.

Two examples. With "ok" and the cursor at 2, the present code copies "ok", takes the substring "k", scans back from 1 to -1 and deletes 1..2, leaving "o". The new code sees 'k' at index 1 and deletes 1..2 directly, so the result is "o" with no copy and no scan. With "hi[smile]" and the cursor at 9, both versions find '[' at 2 and delete 2..9, leaving "hi". The new code gets there by stepping back from index 7.

The third path is the IME send action. It calls getText().toString().equals("") only to test emptiness, and then calls getText() again to pass the Editable to convertToMsg. I read the Editable once into a local and test its length. A length of zero is exactly the case where the String equals "", so empty input is still ignored without touching pingTime, and "abc" with length 3 still goes through. convertToMsg receives the same Editable object it gets today. The local is declared inside the case label. That is legal in a switch block, and the default branch never uses it.

The fourth path is the Post-Show popup callback. It computes getMyApplication().getUserId_2().equals(datauid) twice: once to pick the popup's flag string ("gfg" or empty) and once to set the visibility of jubao. I evaluate it once into a local boolean and use a conditional expression in both places. The flag passed to MypointChatPopup and the GONE/VISIBLE choice are unchanged. If getUserId_2 returned null, the first equals call would throw exactly as it does now. I leave the URL parsing above it alone. Its split calls have index and trailing-empty semantics that this change does not need to alter.

I deliberately leave some things alone. The repeated getSystemService in the keyboard helpers stays, and so does the sequential contains chain in shouldOverrideUrlLoading. Both are cheap or would mean caching platform services, and neither repeats work in the way the four spots above do. The parseEmoji call whose result is discarded also stays, because it may have side effects I would have to check first.

A test should check several things. Two calls to deleteSay leave the same Dialog instance showing, with one content view. After a second long-press on a different own comment, confirming deletes that second comment's id, repasfe[repasfe.length - 1]. onFaceDeleted turns "hi[smile]" at cursor 9 into "hi", turns "ab]" at cursor 3 into "ab", and leaves "" at cursor 0 unchanged. The send action with an empty box changes neither pingTime nor the page. Finally, an own post hides jubao and another user's post shows it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.Log;
@@ -85,7 +86,7 @@
      */
     private long pingTime;
     /**
-     * Created on the first deleteSay call and reused afterwards.
+     * Created, filled and sized on the first deleteSay call; later calls only show it again.
      */
     Dialog dialog;
     /**
@@ -225,21 +226,12 @@
                                 double distance = Double.parseDouble(value);
 
 
-                                String datauids;
                                 // Own posts get a different flag string for the popup and have the
-                                // report (jubao) view hidden; other users' posts show it.
-                                if (getMyApplication().getUserId_2().equals(datauid)) {
-                                    datauids = "gfg";
-                                } else {
-                                    datauids = "";
-                                }
-                                chatPopup1 = new MypointChatPopup(HeSaySayActivity.this, -2, -2, callBack2, id, datauids, 1);
-
-                                if (getMyApplication().getUserId_2().equals(datauid)) {
-                                    chatPopup1.jubao.setVisibility(View.GONE);
-                                } else {
-                                    chatPopup1.jubao.setVisibility(View.VISIBLE);
-                                }
+                                // report (jubao) view hidden; other users' posts show it. The
+                                // owner check is made once and used for both.
+                                boolean ownPost = getMyApplication().getUserId_2().equals(datauid);
+                                chatPopup1 = new MypointChatPopup(HeSaySayActivity.this, -2, -2, callBack2, id, ownPost ? "gfg" : "", 1);
+                                chatPopup1.jubao.setVisibility(ownPost ? View.GONE : View.VISIBLE);
 
                                 chatPopup1.show(webView, distance);
                             }
@@ -499,13 +491,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
-                        // Empty text is ignored entirely, so pingTime is not updated either.
-                        if (!mEditMessageEt.getText().toString().equals("")) {
+                        // Empty text is ignored entirely, so pingTime is not updated either. The
+                        // length check avoids copying the whole box into a String first.
+                        Editable input = mEditMessageEt.getText();
+                        if (input.length() != 0) {
                             // convertToMsg turns the box's Editable into the message string that
                             // is sent below.
                             String msgStr = ParseEmojiMsgUtil
                                     .convertToMsg(
-                                            mEditMessageEt.getText(),
+                                            input,
                                             HeSaySayActivity.this);
                             EmojiParser.getInstance(
                                     HeSaySayActivity.this)
@@ -582,18 +576,22 @@
             // Works as a backspace at the cursor. If the character before the cursor is ']' and a
             // '[' lies before that, the whole bracketed token is removed: hi[smile] with the
             // cursor at 9 finds '[' at 2 and deletes 2..9, leaving hi. Otherwise one character is
-            // removed, and at position 0 nothing happens.
+            // removed, and at position 0 nothing happens. The Editable is read in place, and the
+            // backward search for '[' only runs when the character before the cursor is ']'.
             int selection = mEditMessageEt.getSelectionStart();
-            String text = mEditMessageEt.getText().toString();
             if (selection > 0) {
-                String text2 = text.substring(selection - 1, selection);
-                int start = text.lastIndexOf("[", selection - 1);
-                if ("]".equals(text2) && start >= 0) {
-                    int end = selection;
-                    mEditMessageEt.getText().delete(start, end);
-                    return;
+                Editable text = mEditMessageEt.getText();
+                if (text.charAt(selection - 1) == ']') {
+                    int start = selection - 2;
+                    while (start >= 0 && text.charAt(start) != '[') {
+                        start--;
+                    }
+                    if (start >= 0) {
+                        text.delete(start, selection);
+                        return;
+                    }
                 }
-                mEditMessageEt.getText().delete(selection - 1,selection);
+                text.delete(selection - 1, selection);
             }
         }
     };
@@ -678,10 +676,16 @@
 
     private void deleteSay() {
 
-        // A single Dialog is kept, but its content view is inflated anew on each call.
-        if (dialog == null) {
-            dialog = new Dialog(this, R.style.MyDialogStyle);
-        }
+        // The Dialog is built once: later calls skip the inflation, lookups, sizing and listener
+        // setup below and only show it again. The confirm listener reads repasfe when tapped, so
+        // it always targets the comment from the latest long-press.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        dialog = new Dialog(this, R.style.MyDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_dialog_clear_cashe, null);
